The rules tests leave several edges of the game's rules unpinned. The high-score checks never show a score just above or just below the lowest entry, nor a tie at the top. The byte round trip is only checked for matching bytes, not for the restored names, scores and values. Stored integers are only tried with -7. String splitting never covers input without a separator. The game-over ranking is only exercised at 300 shots. Each of these is a boundary that a small slip in the rules would break without any test failing, so all of them should be covered.

The class tests the rules of the game without playing it. `highScoresKeepOrderAndSurviveBytes` starts from the default table of Ann, Tom, Max, Eve and Sam and shows three things. A score of 2000, equal to Sam's, stays out. A 6000 tie goes below Max. A 12000 goes to the top. It then copies the table through `toBytes` and `fromBytes` and compares the copy's bytes with the original's. The only check on the copy's contents comes after `fromBytes(null)`, and that call is meant to be a no-op, so it says little about the round trip itself.

Comparing bytes against bytes is weaker than it looks. If `fromBytes` ignored its input and `toBytes` wrote a fixed default, the two serialisations could still match in principle. I want the copy checked slot by slot, straight after the real round trip, with `assertTable`. I also want `getPlayerValue` checked for the entries whose values the test knows: Top's 90 at slot 0 and Mid's 50 at slot 4. The third argument of `insertScore` is otherwise only read back from the original table.

The bottom of the table is only probed with an equal score, so the entry rule is half covered. A second test on a fresh table closes that. It inserts 1999 first, which must leave Ann Tom Max Eve Sam with 10000 down to 2000 untouched. It then inserts 2001, which must replace Sam in fifth place, after which `getLowestScore` becomes 2001 and slot 4 carries value 2. Together with the existing 2000 case, these three scores pin the comparison as strictly greater than the lowest.

The same test also puts a tie at the very top. A 10000 named Even ranks after Ann, the same way Mid ranked after Max. The table becomes Ann Even Tom Max Eve with 10000, 10000, 8000, 6000 and 4000, and the 2001 entry drops off. A tie with slot 0 exercises the shifting from just below the head of the array, not from the middle. The new table then goes through a byte round trip and is checked by contents, including Even's value of 3.

`recordStoreSavesUpdatesAndLoads` stores -7 with `saveInt` and reads it back with `readInt`. One negative value proves little about the byte order or the sign handling in the four bytes. The test already shows that a three-byte array reads as 0, which suggests the format is exactly four bytes. I add a loop over 0, 1, 255, 256, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Each is saved under "i" and read back. 255 and 256 straddle the first byte boundary, where a sign-extension or shift mistake would show. The two extremes exercise the top byte. Saving repeatedly under the same name also checks that `saveInt` replaces the record, as `saveBytes` is already shown to do.

Two small additions go with that loop. After all those writes to "i", the record "r" must still hold { 3 }, so separate names stay separate, and `hasRecord("i")` must be true. An empty byte array should read as 0 like the three-byte one. Any length check that rejects three bytes probably rejects zero too, so this pins the guard without assuming more than the test already does.

For the font, the split test checks the middle and last parts of "6,,12" but not the first. I add that element 0 is "6". I also add that a string with no comma at all comes back as a single part equal to the input. That is the most common input and the one a loop over separator positions is most likely to get wrong by returning nothing. I leave widths alone, because the existing sums do not tell me how spacing and glyph widths split up, and I would only be guessing.

The ranking test is the largest change. Today it sets 300 shots and walks hits of 119, 120, 179, 180, 239, 240, 299 and 300. It asserts that the accuracy is `hits / 3`, paints the screen, and measures the white span in the row at y 125 from x 13. At 300 shots no percentage lands exactly on 40, 60 or 80 from below by one hit without also testing the rounding. So the ladder's lower edges are only met as the floor of a fraction.

I turn the loop into a helper that takes the shot count, the hits and the expected rankings, and I call it twice. The 300-shot data stays exactly as it is. The accuracy expectation becomes `hits[i] * 100 / shots`, and for 300 shots this gives the same integer as `hits[i] / 3`. For 119 it is 11900 / 300 = 39 against 119 / 3 = 39. For 240 it is 24000 / 300 = 80 against 80. The floor of 100h/300 always equals the floor of h/3. So the old check is kept, not loosened, and it now also works for other shot counts.

The second call uses 100 shots. There every hit is one percent, and whatever formula `getAccuracy` uses cannot round. It checks 0, 39, 40, 59, 60, 79, 80, 99 and 100 hits. The expected rankings are Birdwatcher! twice, then Nothing Special!, Sharp Shooter! and Duck Destroyer!! twice each, then Duck Lover!. Forty hits out of 100 must give exactly 40 and Nothing Special!, where the 300-shot case only reached 40 from 120 / 3. Zero hits pins the floor of the ladder, which the current data never reaches.

The helper sets `shotsFired` once per call and `hits` per case. `gameOver` is set once in the test and stays true, so the second batch paints the same panel. Each case paints a fresh 176 x 182 image, so nothing leaks from one case to the next. The pixel check is unchanged: the span from the first to the last white pixel must be the ranking's `stringWidth` plus one. Because the same ranking string now appears under two shot counts, I put the hits and shots into the assertion message so a failure says which case broke. The helper throws `Exception` because `set` is used in a method that already declares it, and `set` probably throws checked reflection errors.

I considered a separate test method for the 100-shot case with its own `launchToMenu`. That would repeat the setup and the whole measuring loop, and the loop is where the pixel arithmetic lives. One helper keeps the row offset, width and colour mask in a single place. The header comment gains a mention of the table's boundaries, and the comment about `hits / 3` is reworded to the general formula so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests the game's rules without playing. It covers ordered insertion into the high-score table
- * and its byte round trip, and the record-store helpers, including a store that cannot be opened.
+ * Tests the game's rules without playing. It covers ordered insertion into the high-score table,
+ * including scores either side of its lowest entry and ties at the top, and its byte round trip.
+ * It covers the record-store helpers, including a store that cannot be opened.
  * It also checks bitmap-font widths and string splitting, and the ranking text chosen from
  * accuracy, measured in pixels on the game-over screen.
  */
@@ -52,12 +53,39 @@
 
 		HighScores copy = new HighScores();
 		copy.fromBytes(table.toBytes());
+		// The copy holds the same names, scores and values slot by slot.
+		assertTable(copy, "Top Ann Tom Max Mid", 12000, 10000, 8000, 6000, 6000);
+		assertEquals(90, copy.getPlayerValue(0));
+		assertEquals(50, copy.getPlayerValue(4));
 		// Serializing the copy gives the same bytes as the original, so the round trip loses
 		// nothing.
 		assertArrayEquals(table.toBytes(), copy.toBytes());
 		// A null array leaves the table as it was.
 		copy.fromBytes(null);
 		assertTable(copy, "Top Ann Tom Max Mid", 12000, 10000, 8000, 6000, 6000);
+	}
+
+	@Test
+	public void highScoresAcceptOnlyAboveTheLowestAndRankTiesAtTheTop() {
+		HighScores table = new HighScores();
+		// One below the lowest stays out.
+		table.insertScore("Under", 1999, 1);
+		assertTable(table, "Ann Tom Max Eve Sam", 10000, 8000, 6000, 4000, 2000);
+		// One above the lowest takes Sam's place at the bottom.
+		table.insertScore("Over", 2001, 2);
+		assertTable(table, "Ann Tom Max Eve Over", 10000, 8000, 6000, 4000, 2001);
+		assertEquals(2001, table.getLowestScore());
+		assertEquals(2, table.getPlayerValue(4));
+		// A tie with the top entry ranks second, and the bottom entry drops off.
+		table.insertScore("Even", 10000, 3);
+		assertTable(table, "Ann Even Tom Max Eve", 10000, 10000, 8000, 6000, 4000);
+		assertEquals(3, table.getPlayerValue(1));
+		assertEquals(4000, table.getLowestScore());
+
+		HighScores copy = new HighScores();
+		copy.fromBytes(table.toBytes());
+		assertTable(copy, "Ann Even Tom Max Eve", 10000, 10000, 8000, 6000, 4000);
+		assertEquals(3, copy.getPlayerValue(1));
 	}
 
 	@Test
@@ -72,8 +100,20 @@
 		assertArrayEquals(new byte[] { 3 }, RecordStoreUtil.loadBytes("r"));
 		RecordStoreUtil.saveInt(-7, "i");
 		assertEquals(-7, RecordStoreUtil.readInt(RecordStoreUtil.loadBytes("i")));
+		// Each further save replaces the stored value; values across byte boundaries and at the
+		// extremes come back intact.
+		int[] values = { 0, 1, 255, 256, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (int i = 0; i < values.length; i++) {
+			RecordStoreUtil.saveInt(values[i], "i");
+			assertEquals(values[i], RecordStoreUtil.readInt(RecordStoreUtil.loadBytes("i")));
+		}
+		assertTrue(RecordStoreUtil.hasRecord("i"));
+		// Saving under "i" leaves the record "r" alone.
+		assertArrayEquals(new byte[] { 3 }, RecordStoreUtil.loadBytes("r"));
 		// A three-byte array reads as 0, the same as a missing record.
 		assertEquals(0, RecordStoreUtil.readInt(new byte[] { 1, 2, 3 }));
+		// So does an empty array.
+		assertEquals(0, RecordStoreUtil.readInt(new byte[0]));
 		assertEquals(0, RecordStoreUtil.readInt(RecordStoreUtil.loadBytes("empty")));
 		assertNull(RecordStoreUtil.loadBytes("empty"));
 
@@ -106,8 +146,14 @@
 		// Adjacent commas give an empty middle part, so "6,,12" splits into three.
 		Vector parts = BitmapFont.splitString(",", "6,,12");
 		assertEquals(3, parts.size());
+		assertEquals("6", parts.elementAt(0));
 		assertEquals("", parts.elementAt(1));
 		assertEquals("12", parts.elementAt(2));
+
+		// A string without the separator comes back whole, as a single part.
+		parts = BitmapFont.splitString(",", "abc");
+		assertEquals(1, parts.size());
+		assertEquals("abc", parts.elementAt(0));
 	}
 
 	@Test
@@ -116,16 +162,31 @@
 		GameCanvas game = (GameCanvas) get(hunt, "game");
 		BitmapFont font = (BitmapFont) get(game, "font");
 		set(game, "gameOver", Boolean.TRUE);
-		set(game, "shotsFired", Integer.valueOf(300));
 		// Pairs either side of each boundary out of 300 shots: accuracy 39/40, 59/60, 79/80 and
 		// 99/100 percent.
 		int[] hits = { 119, 120, 179, 180, 239, 240, 299, 300 };
 		String[] rankings = { "Birdwatcher!", "Nothing Special!", "Nothing Special!", "Sharp Shooter!",
 				"Sharp Shooter!", "Duck Destroyer!!", "Duck Destroyer!!", "Duck Lover!" };
+		assertRankings(game, font, 300, hits, rankings);
+		// Out of 100 shots each hit is one percent, so every boundary is met exactly, and a round
+		// with no hits at all is ranked as well.
+		assertRankings(game, font, 100, new int[] { 0, 39, 40, 59, 60, 79, 80, 99, 100 },
+				new String[] { "Birdwatcher!", "Birdwatcher!", "Nothing Special!", "Nothing Special!",
+						"Sharp Shooter!", "Sharp Shooter!", "Duck Destroyer!!", "Duck Destroyer!!",
+						"Duck Lover!" });
+	}
+
+	/**
+	 * Sets the shot count, then for each number of hits checks the accuracy and measures the
+	 * ranking line drawn on the game-over screen.
+	 */
+	private void assertRankings(GameCanvas game, BitmapFont font, int shots, int[] hits, String[] rankings)
+			throws Exception {
+		set(game, "shotsFired", Integer.valueOf(shots));
 		for (int i = 0; i < hits.length; i++) {
 			set(game, "hits", Integer.valueOf(hits[i]));
-			// With 300 shots, the integer percentage is hits / 3.
-			assertEquals(hits[i] / 3, game.getAccuracy());
+			// The integer percentage is hits * 100 / shots; with 300 shots that is hits / 3.
+			assertEquals(hits[i] * 100 / shots, game.getAccuracy());
 			Image screen = Image.createImage(176, 182);
 			game.paint(screen.getGraphics());
 			// The ranking line of the game-over panel, which is centred on the 176 x 182 screen.
@@ -141,7 +202,8 @@
 			}
 			// The span from the first to the last white pixel must equal the string's width plus
 			// one. That width identifies which ranking was drawn.
-			assertEquals(rankings[i], font.stringWidth(rankings[i]) + 1, last - first + 1);
+			assertEquals(rankings[i] + " at " + hits[i] + "/" + shots, font.stringWidth(rankings[i]) + 1,
+					last - first + 1);
 		}
 	}
 }
